In the class picker, teachers can only tick classes one at a time. A group's name sits above its classes as plain text, so sending to a whole group means tapping every class in it, which is slow and makes it easy to miss one.

Let the group's header tick or clear all its classes at once, and show whether they are all ticked, staying right as single classes change. The header should stand out from the class rows. Groups with no classes keep their plain header. The data handed back on 确定 must keep its present shape.

The view lists classes by group, and the group itself is inert today. In `setupData` each group gets a `TextView` holding its name, and then one `CheckBox` per entry of its "list" array. Nothing ties the name to the rows beneath it, so the only way to choose a whole group is to tap each of its classes.

That matters because the data is grouped to begin with. When the choice is which classes to send to, "everyone in this group" is an obvious answer, and the screen turns it into as many taps as there are classes. A missed row is also hard to spot, since nothing on the header says whether the group is complete.

I want the header to be a tick box that does two things: a tap on it sets every class of its group, and it is ticked exactly when all of them are. Both directions need the header and its boxes held together, so I add a small nested class, `ClassGroup`, that keeps the header and a list of the class boxes. The alternative of walking the children of `mList` and guessing where a group ends would be fragile, because headers and rows are siblings in one flat layout.

The obvious trap is a feedback loop. If the header reacted to checked changes, then clearing it because one class was unticked would go on to clear all the others. So the header listens to clicks instead. `CompoundButton` flips its state before it calls the click listener, so `isChecked()` inside `onClick` already gives the state the user wants, while `setChecked` from `refreshHeader` fires no click and reaches no class box.

The same reasoning applies to the class boxes. Each one already has a checked-change listener that writes "checked" into its item, and I leave that alone. The refresh of the header goes into a click listener next to it. When the header sets the boxes in a loop, their checked-change listeners still fire and write the items, but no refresh runs halfway through, so the header does not drop to unticked and come back while the loop is going.

Take a group of three classes whose boxes show ticked, clear, clear. Now the name above them does nothing, and completing the group takes two taps on two rows. With the new lines the header starts clear, because `refreshHeader` finds boxes that are not ticked. One tap turns it on and the loop calls `setChecked(true)` on all three. The first is already ticked, so its listener stays quiet; the other two change and write true into their items.

Going on from there, a tap on the second class clears that box, its item gets false, and `refreshHeader` clears the header while the first and third stay ticked. Tapping the header again fills the gap. From a partly ticked group the header therefore always completes first, and clearing everything takes a second tap. A third, half-ticked look would say more, but a plain `CheckBox` has only two states, and I don't think a custom drawable is worth it here.

A group with a missing or empty "list" needs its own branch. The present loop already copes with null by producing no rows, and an empty array likewise gives only the name. If such a group got a box, "all ticked" would be true of no classes at all, and the header would show a tick that stands for nothing. So that case keeps a plain `TextView` and moves on to the next group, which also means the loop below no longer needs its null test.

Once the header is a `CheckBox` it looks just like the rows below it, and the visual break between groups would be lost. I set its typeface to `Typeface.DEFAULT_BOLD`, which separates it without a new layout or dimension. Plain headers of groups without classes keep the look they have, since a text with no box beside it already cannot be mistaken for a class.

The header's state is never stored. It is derived from the boxes once, after the group's rows are built, and again after each tap on a class. Writing a "checked" onto the group item would change what `back` delivers, and `PublishClassPopupWindow` and `ActivityPublishActivity` both rely on this view's listener; the activity probably reads the ticks from the class items. Those items receive the same key and the same kind of value as from single taps, so no caller has to change. The two descriptive comments at the top do need to mention the header box.

A test should build a group with mixed ticks and check that the header starts clear, that `performClick()` on it ticks every box and sets "checked" to true in every item, and that a second click sets them all to false. It should also click one class of a full group and check that the header clears while the remaining items stay true, then click it again and see the header return. Two groups side by side should show that one header leaves the other group alone, and a group with a null or empty list should yield a header that is not a `CheckBox`.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of tick boxes from grouped class data and returns that same data through a
- * listener. setupData rebuilds the rows and keeps the DataResult; each box writes its state into
- * its own class item, so when 确定 passes mData back it already holds the ticks. 取消 only calls exit,
+ * listener. setupData rebuilds the rows and keeps the DataResult; each class box writes its state
+ * into its own class item, and a group's header box only sets the class boxes below it, so when
+ * 确定 passes mData back it already holds the ticks. 取消 only calls exit,
  * and taps do nothing until a listener is set.
  */
 package com.zalvoria.libsv2.page.activities.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 import com.zalvoria.libsv1.data.model.DataResult;
 import com.zalvoria.libsv2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classes to send to, by group (items {name, list of {id, name, checked}}), each with a tick
- * box; 确定 hands the data with the ticks back, 取消 leaves.
+ * box, and one in the group's header for all its classes; 确定 hands the data with the ticks back,
+ * 取消 leaves.
  */
 public class ClassFilterView extends LinearLayout {
 
@@ -30,6 +36,48 @@
 		void back(DataResult dataResult);
 
 		void exit();
+	}
+
+	/**
+	 * A group's header box with the boxes of its classes. The header's own state is derived from
+	 * those boxes and never written to the data.
+	 */
+	private static class ClassGroup {
+		private final CheckBox mHeader;
+		private final List<CheckBox> mBoxes = new ArrayList<CheckBox>();
+
+		ClassGroup(CheckBox header) {
+			mHeader = header;
+			// Clicks, not checked changes: refreshHeader also sets the header, and that must not
+			// reach the class boxes.
+			mHeader.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (CheckBox box : mBoxes) {
+						box.setChecked(mHeader.isChecked());
+					}
+				}
+			});
+		}
+
+		void add(CheckBox box) {
+			mBoxes.add(box);
+			box.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshHeader();
+				}
+			});
+		}
+
+		/** Ticks the header if every class of the group is ticked, else clears it. */
+		void refreshHeader() {
+			boolean all = true;
+			for (CheckBox box : mBoxes) {
+				all = all && box.isChecked();
+			}
+			mHeader.setChecked(all);
+		}
 	}
 
 	/**
@@ -77,12 +125,21 @@
 		// appending.
 		mList.removeAllViews();
 		for (int i = 0; i < data.getItemsCount(); i++) {
-			TextView group = new TextView(getContext());
-			group.setText(data.getItem(i).getString("name"));
-			mList.addView(group);
+			String name = data.getItem(i).getString("name");
 			DataItemArray classes = data.getItem(i).getDataItemArray("list");
-			// A group without a "list" array gets its header and no boxes.
-			for (int j = 0; classes != null && j < classes.size(); j++) {
+			// A group without classes has nothing to tick: a plain header and no boxes.
+			if (classes == null || classes.size() == 0) {
+				TextView title = new TextView(getContext());
+				title.setText(name);
+				mList.addView(title);
+				continue;
+			}
+			CheckBox header = new CheckBox(getContext());
+			header.setText(name);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			mList.addView(header);
+			ClassGroup group = new ClassGroup(header);
+			for (int j = 0; j < classes.size(); j++) {
 				final DataItem item = classes.getItem(j);
 				CheckBox box = new CheckBox(getContext());
 				box.setText(item.getString("name"));
@@ -95,8 +152,10 @@
 						item.setBool("checked", isChecked);
 					}
 				});
+				group.add(box);
 				mList.addView(box);
 			}
+			group.refreshHeader();
 		}
 	}
 }
